In CapitalFlowData, every method that returns a display string for a flow figure repeats the same division by 10000 and the same two-decimal conversion. Changing the display unit or the rounding therefore means making the same change in seven places, and missing one would leave figures on different scales. The flow calculation also spells out the main-force sum twice, once for the main-force figure and once for the total. Each rule should be stated once. All public methods, their names and the values and strings they produce must stay exactly as they are.

The seven methods from allInFlowStr to retailSellStr all have the same body apart from the property they read. Each divides its figure by 10000f and passes the quotient to StringUtil.convertFloatToStringWith2Decimal. The only statements that this is a shared rule are the file's header comment and a comment above allInFlowStr, and nothing in the code enforces it. If somebody changes the divisor in six methods and overlooks the seventh, the code still compiles, and one figure is then off by a constant factor.

The init block has a smaller case of the same problem. It computes largeFlow, middleFlow and smallFlow, then writes largeFlow + middleFlow for mainForceInFlow and writes that sum again inside allInFlow. The fact that the total is main force plus retail is hidden, because the reader has to notice that two of the three terms are the main-force figure. If the definition of main force ever changed, both expressions would need the same correction.

For the strings, I want one file-private extension on Float, toTenThousandStr, which holds both the divisor and the conversion. It needs no state from CapitalFlowData, so it can sit above the class, and being private it adds nothing to what other files can call. The comment with the 1234567 example belongs on that function, since the division happens there. Each public method then becomes a single expression that names its figure. I considered only extracting a constant for 10000f, but that would still leave the division and the conversion call repeated seven times.

The public methods have to remain functions with their present names and String return types. The layout binding calls entry.mainForceInFlowStr(), entry.retailSellStr() and others with no arguments, so replacing them with properties would break it. An expression body also keeps the timing: the figure is read and formatted on each call, whereas an initialised property would hold a string fixed at construction.

For the flows, I name the two groups directly as mainForceFlow and retailFlow, and the total becomes their sum. It is tempting to go further and derive mainForceInFlow from mainForceBuy minus mainForceSell, or allInFlow from the two stored inflows. I avoid both because those properties are assigned from toFloat() results, and a Float represents every integer only up to 16777216. Suppose the main-force flow is 16777217 and the retail flow is -1, held as integers. The present code adds them first and converts 16777216, which is exact. Adding the converted values would turn the first into 16777216 and give 16777215. So the sum has to be taken on the record's own numeric type, with one toFloat() at the end.

The record fields are probably integers, but I do not want to rely on that. The order of evaluation can stay the same whatever the type is: large minus small sell-side terms are not regrouped, the large difference is added to the middle difference, and the small-order difference is added last. This is the order in which largeFlow + middleFlow + smallFlow is evaluated today, so the result is identical even if the fields turn out to be floating point.

With large orders at 500 bought and 200 sold, middle at 300 and 100, and small at 50 and 80, the present lines give flows of 300, 200 and -30. They store 500 for mainForceInFlow, -30 for retailInFlow and 470 for allInFlow. The new lines give a mainForceFlow of 500 and a retailFlow of -30, and store the same three numbers. For formatting, a figure of 1234567 is divided to roughly 123.4567 before the conversion call, both now and afterwards. Negative figures follow the same path, so -30 still reaches the converter as about -0.003.

A test should build a one-record result with those order amounts and check the three inflows, then do the same with datasCount at zero, where the guard still skips the whole calculation. It should also compare all seven strings with the converter's output for the figure divided by 10000f, using a different amount for each figure. Distinct amounts matter because the likeliest mistake in this kind of tidying is a method that formats its neighbour's property.

@@ -7,6 +7,13 @@
 
 import cn.zalravio.rpc.pb.Report
 import cn.zalravio.stock.utils.StringUtil
+
+/**
+ * Divides the amount by 10000 before formatting, so 1234567 becomes 123.4567 ahead of the
+ * two-decimal conversion. Every *Str method below goes through here.
+ */
+private fun Float.toTenThousandStr(): String =
+    StringUtil.convertFloatToStringWith2Decimal(this / 10000f)
 
 class CapitalFlowData(
     result: Report.s_largedeal_data_result
@@ -35,13 +42,12 @@
     init {
         if (result.datasCount > 0) {
             result.getDatas(0).run {
-                val largeFlow = largebuy - largesell
-                val middleFlow = midbuy - midsell
-                val smallFlow = smallbuy - smallsell
+                val mainForceFlow = (largebuy - largesell) + (midbuy - midsell)
+                val retailFlow = smallbuy - smallsell
 
-                mainForceInFlow = (largeFlow + middleFlow).toFloat()
-                allInFlow = (largeFlow + middleFlow + smallFlow).toFloat()
-                retailInFlow = smallFlow.toFloat()
+                mainForceInFlow = mainForceFlow.toFloat()
+                retailInFlow = retailFlow.toFloat()
+                allInFlow = (mainForceFlow + retailFlow).toFloat()
 
                 mainForceSell = (this.largesell + this.midsell).toFloat()
                 mainForceBuy = (this.largebuy + this.midbuy).toFloat()
@@ -52,33 +58,13 @@
         }
     }
 
-    /**
-     * Each *Str method divides by 10000 before formatting, so 1234567 becomes 123.4567 ahead of
-     * the two-decimal conversion.
-     */
-    fun allInFlowStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(allInFlow/10000f)
-    }
+    fun allInFlowStr(): String = allInFlow.toTenThousandStr()
+    fun mainForceInFlowStr(): String = mainForceInFlow.toTenThousandStr()
+    fun retailInFlowStr(): String = retailInFlow.toTenThousandStr()
 
-    fun mainForceInFlowStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(mainForceInFlow/10000f)
-    }
-
-    fun retailInFlowStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(retailInFlow/10000f)
-    }
-
-    fun mainForceBuyStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(mainForceBuy/10000f)
-    }
-    fun mainForceSellStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(mainForceSell/10000f)
-    }
-    fun retailBuyStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(retailBuy/10000f)
-    }
-    fun retailSellStr(): String {
-        return StringUtil.convertFloatToStringWith2Decimal(retailSell/10000f)
-    }
+    fun mainForceBuyStr(): String = mainForceBuy.toTenThousandStr()
+    fun mainForceSellStr(): String = mainForceSell.toTenThousandStr()
+    fun retailBuyStr(): String = retailBuy.toTenThousandStr()
+    fun retailSellStr(): String = retailSell.toTenThousandStr()
 
 }
